The teacher and room filters on the schedule screen carry the same code twice. The rule for when a filter button appears, and what a tap on it does, is written once per filter. The button's label, background and the redraw of the week are written out four times, for choosing and for clearing each filter. A change to the look or the threshold has to be repeated by hand, and the two filters can easily drift apart. Please have each rule stated once for both filters. Nothing the user sees or does should change.

The duplication sits in two layers of the same feature. In configureFilters, the else branch holds two nested conditionals that differ only in the list measured, the button touched and the popup opened. Then four lambdas, applyTeacherFilter, applyRoomFilter, showAllRooms and showAllTeachers, each finish with the same three steps: set the button text, set its background from a drawable, and call showClasses. Everything that really differs between teachers and rooms is a value, not a piece of logic, so this is a good case for passing those values in.

The cost today is upkeep rather than a wrong result. The threshold for showing a button is the literal 2, compared separately for teachers and rooms. The orange drawable that marks an active filter is looked up in two lambdas, and the blue one that marks a cleared filter in two more. Someone who restyles the active state has to find both orange lookups, and a missed one leaves the two buttons looking different for the same state. Nothing in the code would point that out.

I split the shared work into two small private functions, because it happens at two different moments. configureFilterButton runs when the business is known and decides whether a button is there at all and what a tap does. showFilterSelection runs after the user chooses or clears something and brings the button and the week into line with that choice. Folding them into one function would need flags for which half to run, and that would be harder to read than the repetition it replaces.

I also consider going further and merging the four lambdas into one generic handler. Each one still closes its own popup and assigns its own field, selectedTeacher or selectedRoom, and those fields have different types. A common handler would need setter lambdas or a small filter class, which is more machinery than two filters deserve. So the lambdas stay as they are by name and type, and only their common tail moves out. Their own first lines remain the readable part: close this popup, store this choice.

The one parameter I think about twice is the flag for the active state. It is tempting to derive it from the label, treating a missing label as no selection. That would be wrong: selectedTeacher?.name is a nullable expression, and the cleared state has a real label taken from R.string.all_teachers. A chosen teacher without a name must still get the orange background, as it does now. Passing active explicitly keeps that case right, and naming the argument at the call makes true and false readable. The label parameter is a nullable CharSequence, so a null still goes straight to the button text as today.

The outer condition in configureFilters stays where it is. When both lists are under two entries, the whole container is hidden and neither button is touched; that is a statement about the pair, so it does not belong in a function that knows one button. The per-button function then only runs in the else branch, exactly where the nested conditionals run now. The order is also kept, teachers before rooms, although neither call depends on the other.

Take a business with 1 teacher and 3 rooms. Under the present lines the outer check fails because 3 is not below 2, the teacher conditional hides teacherFilter, and the room conditional shows roomFilter and gives it a listener that calls jumpUp and then showRoomFilter. Under the new lines the same outer check fails, configureFilterButton gets teacherFilter with 1 and hides it, then gets roomFilter with 3, shows it and installs a listener doing the same two things in the same order. With 1 and 1, both versions hide filterContainer and stop there.

For the selection side, suppose the user picks index 1 from a teacher list whose second entry is named Anna. Today applyTeacherFilter closes the popup, stores that teacher, sets the text to Anna, sets the orange drawable and calls showClasses. Afterwards the first two steps are unchanged, and showFilterSelection receives teacherFilter, Anna and active as true, picks the orange drawable and redraws. Clearing passes the all-teachers string with active as false, which picks the blue drawable. The field is assigned before the shared function runs in all four cases, which matters because the redraw probably reads the selected teacher and room.

The reach of the change is small. Both new functions are private, and the lambdas keep their signatures, so whatever hands them to the popups needs no adjustment. Other code starts this activity, reads its CURRENT_WEEK constant or calls onBackPressed, and none of that is involved here. The comments above the lambdas, such as the one saying a chosen teacher gets the orange background, remain true. The imports already cover what is used, since ContextCompat and TextView appear in the same roles.

A test should pin down the behaviour that could slip in a merge like this. For the buttons, I would check list sizes 1 and 3, 3 and 1, 2 and 2, and 1 and 1, asserting which of the two buttons or the container is hidden; the value 2 matters most because the comparison is strictly below two. For the selection, I would choose and then clear each filter and check that only its own button changes text and background. A teacher with a null name is worth one more case, since it proves the active look does not depend on the label.

@@ -275,24 +275,23 @@
         if (business.teachers.size < 2 && business.rooms.size < 2) {
             filterContainer.gone()
         } else {
-            if (business.teachers.size < 2) {
-                teacherFilter.gone()
-            } else {
-                teacherFilter.visible()
-                teacherFilter.setOnClickListener {
-                    it.jumpUp()
-                    showTeacherFilter()
-                }
-            }
-
-            if (business.rooms.size < 2) {
-                roomFilter.gone()
-            } else {
-                roomFilter.visible()
-                roomFilter.setOnClickListener {
-                    it.jumpUp()
-                    showRoomFilter()
-                }
+            configureFilterButton(teacherFilter, business.teachers.size) { showTeacherFilter() }
+            configureFilterButton(roomFilter, business.rooms.size) { showRoomFilter() }
+        }
+    }
+
+    /**
+     * Hides the button when there are fewer than two options to choose from; otherwise shows it
+     * and opens the options on tap.
+     */
+    private fun configureFilterButton(button: TextView, optionCount: Int, showOptions: () -> Unit) {
+        if (optionCount < 2) {
+            button.gone()
+        } else {
+            button.visible()
+            button.setOnClickListener {
+                it.jumpUp()
+                showOptions()
             }
         }
     }
@@ -304,9 +303,7 @@
     private val applyTeacherFilter: (Unit, Int) -> Unit = { _, index ->
         teacherFilterView.close()
         selectedTeacher = business.teachers[index]
-        teacherFilter.text = selectedTeacher?.name
-        teacherFilter.background = ContextCompat.getDrawable(this, R.drawable.round_nice_orange_fill_background)
-        showClasses()
+        showFilterSelection(teacherFilter, selectedTeacher?.name, active = true)
     }
     /**
      * Same as the teacher filter but for business.rooms, whose order showRoomFilter keeps when
@@ -315,9 +312,7 @@
     private val applyRoomFilter: (Unit, Int) -> Unit = { _, index ->
         roomFilterView.close()
         selectedRoom = business.rooms[index]
-        roomFilter.text = selectedRoom?.name
-        roomFilter.background = ContextCompat.getDrawable(this, R.drawable.round_nice_orange_fill_background)
-        showClasses()
+        showFilterSelection(roomFilter, selectedRoom?.name, active = true)
     }
     /**
      * Clearing the room selection restores the blue background and redraws every day with only the
@@ -326,17 +321,29 @@
     private val showAllRooms: () -> Unit = {
         roomFilterView.close()
         selectedRoom = null
-        roomFilter.text = getString(R.string.all_rooms)
-        roomFilter.background = ContextCompat.getDrawable(this, R.drawable.round_nice_blue_dark_fill_background)
-        showClasses()
+        showFilterSelection(roomFilter, getString(R.string.all_rooms), active = false)
     }
     private val showAllTeachers: () -> Unit = {
         teacherFilterView.close()
         selectedTeacher= null
-        teacherFilter.text = getString(R.string.all_teachers)
-        teacherFilter.background = ContextCompat.getDrawable(this, R.drawable.round_nice_blue_dark_fill_background)
+        showFilterSelection(teacherFilter, getString(R.string.all_teachers), active = false)
+    }
+
+    /**
+     * Labels the filter button, colours it orange when a filter is active and blue otherwise, and
+     * redraws the week. The selected teacher or room must be set before calling this.
+     */
+    private fun showFilterSelection(button: TextView, label: CharSequence?, active: Boolean) {
+        val background = if (active) {
+            R.drawable.round_nice_orange_fill_background
+        } else {
+            R.drawable.round_nice_blue_dark_fill_background
+        }
+        button.text = label
+        button.background = ContextCompat.getDrawable(this, background)
         showClasses()
     }
+
     /**
      * clear drops current subscriptions and dispose then makes the composite reject any later
      * additions.
